The interstitial ad helpers only work once. After an ad is shown, nothing loads another, so every later show request is silently dropped for the rest of the session. Calling the load helper a second time throws away an ad that is already loaded and starts over. Asking to show before anything was loaded fails on the UI thread. The activity should keep one interstitial ready across the whole session and replace it after each close. It should also space ads apart so players do not see an ad at every turn.

Today the activity has two public ad helpers that scenes call from the update thread. Both hop to the UI thread with runOnUiThread. loadInterstitialAds builds a brand new InterstitialAd each time, sets the ad unit id and calls loadAd(). showInterstitialAds checks isLoaded() on whatever instance mInterstitialAd holds and shows it if it is ready. Nothing listens to the ad at all, so the activity never learns when an ad has loaded, failed or been closed.

That gives the helpers a short life. An InterstitialAd that has been shown is spent, and isLoaded() returns false from then on. So the first successful show is also the last one unless a scene calls loadInterstitialAds again at just the right moment. Take a typical sequence: load, then show at game over, then show again at the next game over. The first show puts the ad up. The second finds isLoaded() false and does nothing, and so does every show after it. The comment above the check says the request is dropped, and that is exactly what happens, permanently.

Calling the load helper again is no real fix. Each call replaces the field with a fresh instance, so an ad that was already loaded and waiting is discarded. The new one starts from nothing, and if a show request arrives while it is loading, it is dropped. There is also the plain ordering hazard the field comment admits: mInterstitialAd stays null until a load has run, so a scene that asks to show first would fail inside the UI thread runnable.

What I want is a single interstitial that lives for the whole session and is created on the first request of either kind. The activity should ask for a new ad right after the player closes one, so the next show request normally finds one ready. Overlapping load requests should collapse into one. Once ads are reloaded after every close, they would appear at every game over, so I also want a minimum gap between two shown ads. Before this change, the one-ad-per-session behaviour made such a cap unnecessary by accident.

The core is a private helper, requestInterstitialAd, that only ever runs on the UI thread. It creates the ad on first use, sets the same ad unit id string as before and attaches a listener. Creating the ad once also matters because the ad unit id is meant to be set once per instance. After that the helper returns early if a load is already in flight or an ad is already loaded. Otherwise it raises mInterstitialLoading and calls loadAd() exactly as the current code does. loadInterstitialAds becomes a thin hop to the UI thread that calls this helper, so its public name and signature stay as they are for the scenes.

The listener is a field, mInterstitialListener, holding an anonymous AdListener from the same ads library the file already imports. onAdLoaded and onAdFailedToLoad both clear mInterstitialLoading. A failure therefore does not wedge the activity; the next load or show request simply tries again. onAdClosed calls requestInterstitialAd, which starts the replacement load. The ads library delivers these callbacks on the main thread, so the flag and the field are still touched from one thread only. That is why I do not reach for volatile or locking.

I considered retrying a failed load automatically on a timer. That would mean posting delayed work and cancelling it on destroy, and a device without a network would keep hammering the ad network for nothing. Retrying on the next natural request from a scene is cheaper and needs no extra state.

I also considered queueing a show request that arrives while the ad is still loading and showing it as soon as onAdLoaded fires. I decided against it. The scene that asked has usually moved on by then, and an ad popping up a few seconds into the next round is worse than no ad. So a request that finds nothing ready is still dropped, as today. The difference is that it now starts a load, so a later request can be served. I am rewriting the comment in showInterstitialAds to say this.

The frequency cap uses SystemClock.elapsedRealtime() and a new constant, INTERSTITIAL_MIN_INTERVAL_MS, set to 60000. elapsedRealtime keeps counting while the device sleeps and does not jump when the user changes the wall clock, so it suits measuring a gap. mLastInterstitialShownAt starts at 0 and means no ad shown yet; the first ready ad is never held back. The cap applies only when an ad is actually loaded. A skipped request keeps the loaded ad for a later request and does not throw it away or reload it.

Here is the same game-over sequence under the new code. Scenes call show at time t, t + 30000 ms and t + 90000 ms, with an ad loaded at the start. At t the ad shows and mLastInterstitialShownAt becomes t. When the player closes it, onAdClosed starts a new load, which finishes some time later. At t + 30000 the new ad is ready, but 30000 is below 60000, so nothing shows and the ad stays loaded. At t + 90000 the gap is 90000, the ad shows, and the cycle repeats. Under the current code the calls at t + 30000 and t + 90000 would both do nothing.

For the ordering hazard, suppose a scene calls showInterstitialAds before anything has been loaded. Today the runnable dereferences a null mInterstitialAd. With the change, the null case falls into the not-ready branch. That branch calls requestInterstitialAd, which creates the ad and starts the first load, and the request returns without showing. Calling loadInterstitialAds twice in a row now leads to a single loadAd() call. The second call sees mInterstitialLoading set, or isLoaded() true, and returns.

Outside the two helpers, the file needs a few supporting pieces. There are imports for AdListener and android.os.SystemClock, and the new constant sits next to the DEBUG flag. The fields gain mInterstitialLoading and mLastInterstitialShownAt with the listener next to them, and the comment on mInterstitialAd is rewritten because it no longer stays null until a load runs. The header comment gets a clause saying the ad helpers keep one interstitial loaded and space ads apart. Nothing changes in the engine lifecycle, the splash timer, the back key handling or the pause and resume paths. Music is still paused and resumed by onPauseGame and onResumeGame when the ad activity covers and uncovers the game.

A test should pin down a few things. Two consecutive load requests produce one loadAd() call. A closed ad triggers exactly one new load. A failed load clears the in-flight flag so the next request loads again. A show request inside the 60000 ms window leaves a loaded ad untouched, and one after the window shows it. A show request with no ad yet creates one and starts loading without calling show().

@@ -3,12 +3,15 @@
  * prepares the shared managers, shows the splash and, two seconds later, has SceneManager swap in
  * the main menu. The engine calls options, resources, scene and populate in that order, and each
  * step's callback must be invoked before it moves on. Back keys go to the current scene, pausing
- * saves the sound switches, and the ad helpers hop to the UI thread.
+ * saves the sound switches, and the ad helpers hop to the UI thread, keep one interstitial loaded
+ * for the whole session and space shown ads at least a minute apart.
  */
 package com.welnetia.activity;
 
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.InterstitialAd;
 import com.welnetia.base.GameData;
 import com.welnetia.manager.ResourcesManager;
@@ -34,16 +37,44 @@
     // Draws the physics bodies in the game scene.
     public boolean DEBUG = false;
 
+    // Shortest gap between two shown interstitials, so reloading after each close does not put an
+    // ad in front of every game over.
+    private static final long INTERSTITIAL_MIN_INTERVAL_MS = 60000L;
+
     /**
      * Kept from the engine options so onCreateResources can pass this same camera to
      * ResourcesManager.
      */
     private ShakeCamera mCamera;
     /**
-     * Stays null until loadInterstitialAds has run on the UI thread; showInterstitialAds reads it
-     * there.
+     * Created once, on the UI thread, by the first load or show request, and only touched there
+     * afterwards; the same instance is reloaded after every close.
      */
     private InterstitialAd mInterstitialAd;
+    /** True from a load request until the ad network answers, so requests do not pile up. */
+    private boolean mInterstitialLoading = false;
+    /** SystemClock.elapsedRealtime() when the last ad was shown, or 0 if none has been yet. */
+    private long mLastInterstitialShownAt = 0;
+
+    // Keeps the single interstitial cycling. A closed ad is replaced at once so the next show
+    // request finds one ready, and a failed load leaves the way open for the next request.
+    // The ads library calls these on the UI thread.
+    private final AdListener mInterstitialListener = new AdListener() {
+        @Override
+        public void onAdLoaded() {
+            mInterstitialLoading = false;
+        }
+
+        @Override
+        public void onAdFailedToLoad(final int pErrorCode) {
+            mInterstitialLoading = false;
+        }
+
+        @Override
+        public void onAdClosed() {
+            requestInterstitialAd();
+        }
+    };
 
     @Override
     public EngineOptions onCreateEngineOptions() {
@@ -118,22 +149,43 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mInterstitialAd = new InterstitialAd(GameActivity.this);
-                mInterstitialAd.setAdUnitId("YOUR_AD_UNIT_ID");
-                mInterstitialAd.loadAd();
+                requestInterstitialAd();
             }
         });
+    }
+
+    // UI thread only. Creates the ad on first use, then asks for a new one unless one is already
+    // loaded or on its way.
+    private void requestInterstitialAd() {
+        if (mInterstitialAd == null) {
+            mInterstitialAd = new InterstitialAd(GameActivity.this);
+            mInterstitialAd.setAdUnitId("YOUR_AD_UNIT_ID");
+            mInterstitialAd.setAdListener(mInterstitialListener);
+        }
+        if (mInterstitialLoading || mInterstitialAd.isLoaded()) {
+            return;
+        }
+        mInterstitialLoading = true;
+        mInterstitialAd.loadAd();
     }
 
     public void showInterstitialAds() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Needs loadInterstitialAds to have run first; an ad that is still loading is not
-                // shown and the request is dropped.
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
+                // A request that finds no ad ready is dropped, but it starts a load so a later
+                // request can be served; this also covers a show before any load request.
+                if (mInterstitialAd == null || !mInterstitialAd.isLoaded()) {
+                    requestInterstitialAd();
+                    return;
                 }
+                // Too soon after the last ad: skip it and keep the loaded ad for later.
+                final long now = SystemClock.elapsedRealtime();
+                if (mLastInterstitialShownAt != 0 && now - mLastInterstitialShownAt < INTERSTITIAL_MIN_INTERVAL_MS) {
+                    return;
+                }
+                mLastInterstitialShownAt = now;
+                mInterstitialAd.show();
             }
         });
     }
